SVLMoney exposes a currency code, but offers no way to ask whether two amounts are in the same currency. Callers must compare the codes themselves and handle unset ones. Let a money value answer this directly, so amounts are not ranked across currencies by accident.

The interface gives out the currency code as a plain string through getCurrencyCode, and compareTo promises a less than, equal or greater answer about "the other amount" without a word on currency. A caller who wants to be sure that ordering two values makes sense has to fetch both codes and compare them by hand. The obvious form, calling equals on the first code, fails with a NullPointerException when that code is unset.

I want the question answered on the money type itself, as hasSameCurrency. SVLMoneyImpl implements this interface, so another abstract method would stop it compiling until it followed suit. A default method avoids that and needs only getCurrencyCode, though it does require a Java 8 source level, which still has to be checked in the build. I leave the behaviour of compareTo alone: making it reject or reorder mixed currencies would change results for existing callers. Its Javadoc just points to the new check.

The delicate case is an unset code. Two amounts without a currency could be called equal, but the point is to know that a comparison is meaningful, and two unknown currencies do not establish that. So a null code never matches, not even another null code, and a null argument gives false too. The codes are otherwise compared exactly, with no trimming or case folding; an empty string is an ordinary value here and matches another empty string. Because the method takes a parameter, it does not look like a bean property to code that inspects getters.

With 10 in "EUR" and 20 in "USD", today's interface offers only the two strings; the new method returns false. With "EUR" on both sides it returns true whatever the amounts are. With null on both sides, a hand-written equals call on the code throws, while the new method returns false. A test should pin down those three cases, one side unset in each direction, and the null argument.

@@ -55,6 +55,21 @@
     public String getCurrencyCode();
 
 	/**
+	 * Checks if the given money has the same currency code as this one. The amounts are not considered.
+	 * A currency code which is not set (<code>null</code>) never matches, not even another one which is not set.
+	 *
+	 * @param pMoney SVLMoney : the other money, may be <code>null</code>
+	 * @return boolean <code>true</code> : if both currency codes are set and equal
+	 */
+	public default boolean hasSameCurrency(SVLMoney pMoney) {
+		if (pMoney == null) {
+			return false;
+		}
+		String currencyCode = getCurrencyCode();
+		return currencyCode != null && currencyCode.equals(pMoney.getCurrencyCode());
+	}
+
+	/**
 	 * Returns true if the value is not set or if the amount has been set to <code>null</code>
 	 * 
 	 * @return true, if value is not set.
@@ -88,6 +103,7 @@
 
    /**
      * Allows to compare SVLMoney objects with each other.
+     * Use {@link #hasSameCurrency(SVLMoney)} to find out beforehand if both are given in the same currency.
      * @param pMoney - the other amount to be compared
      * @return a negative value, zero or a positive value if this amount is less than, equal to or greater than the other amount.
      */
